The registration header picks its title and subtitle only from the step number and the total. Three-step flows get "Mobile Number", "OTP Verification" and "Profile Setup". Every other flow gets a fixed title per step number, so step 3 of any flow is "Full Name". The subtitle is always "Quick setup" or "Quick login". A flow whose steps differ from that table cannot show its own wording.

Screens should be able to pass their own header title and subtitle, or leave either out to keep today's text. Existing callers must draw exactly as they do now.

Today variant 1 of the lambda draws the header. It shows a brand row with the "Find+" name and a subtitle, a pill counter showing step and total, a step title, a progress bar and the step indicator. Both texts come only from step and total. The subtitle is `total > 2 ? "Quick setup" : "Quick login"`. The title is one long nested ternary. It gives dedicated titles when total is 3 and step is 1 to 3. Otherwise it maps the step number to "Mobile Verification", "Profile Setup", "Full Name", "Profile Details", "Address Details" and "Location Confirmation", and uses "Registration" past step 6.

That table is the whole vocabulary of the header. Take a four-step flow whose third step collects payment details. It has no way to say so: step 3 with total 4 falls through to the generic mapping and shows "Full Name" under "Quick setup". The only things a caller can vary are the two ints, and they control the counter, the progress provider and the indicator too. Changing them to steer the title would also break the "3/4" pill. The missing piece is a way to hand the header its texts directly.

I want two optional texts carried by the lambda: a custom title and a custom subtitle. Null means "use the built-in text", so each can be overridden independently. A screen that is happy with "Quick setup" but needs its own step name passes only the title. I keep them as public final fields next to `variant`, `step` and `total`, named `customTitle` and `customSubtitle`. I avoid `title` and `subtitle` because `invoke` already has locals by those names. Only variant 1 reads them. Variants 0 and 2 use `total` as changed flags and forward to `OnboardingScreens`, so they simply carry null.

For construction I add a third constructor `(int step, int total, String customTitle, String customSubtitle)` that always builds the header variant. The three-int constructor with variant 1 also builds a header, but its third argument is the variant. Overloading it with strings would muddle what that argument means. A separate four-argument constructor makes the intent plain, and it cannot be confused with the existing `(int, int, int)` call. The program already builds `new RegistrationStep(current, changed, 0)`, `new RegistrationStep(value, changed, 2)` and the header via `new RegistrationStep(value)`. All three still resolve to the same constructors, and those constructors now set both texts to null. So the step indicator, the status badge and the default header behave as before.

In `invoke` I read the two fields into locals at the top, as the method already does for variant, total and step. The subtitle becomes `customSubtitle != null ? customSubtitle : total > 2 ? "Quick setup" : "Quick login"`. The comment above it now says that a custom subtitle wins, and it keeps the total 3 versus total 2 example.

For the title, bolting a third alternative onto the front of that one-line ternary would make it even harder to read. So I move the built-in choice into a static `defaultTitle(int step, int total)` written as two switches. The call site becomes `customTitle != null ? customTitle : defaultTitle(step, total)`. The helper has to reproduce the ternary exactly, so I check it branch by branch.

When total is 3 and step is 1, 2 or 3, the ternary returns "Mobile Number", "OTP Verification" and "Profile Setup". The first switch does the same. For total 3 with any other step, the ternary's `total > 2` test sends it to the generic mapping, and my first switch breaks out to the generic switch too.

When total is 2 or less, the ternary has two special cases. Step 1 returns "Mobile Verification" and step 2 returns "Profile Setup". Those are exactly what the generic mapping gives for steps 1 and 2, so dropping them changes no result. For every other combination both paths use the same step table, ending in "Registration" for step 0, negative steps, or anything above 6.

A few examples under the current lines and the new ones. `new RegistrationStep(2)` has step 2 and total 3, and shows "OTP Verification" with "Quick setup" both before and after. A header built with step 3, total 4 and no texts shows "Full Name" and "Quick setup" both before and after. Step 3, total 4, title "Payment Details" and a null subtitle could not be expressed before. Now it shows "Payment Details" under "Quick setup". The pill still reads "3/4", the progress provider is still built from step 3, and the indicator still gets 2. With step 1, total 2, a null title and subtitle "Sign in", the title stays "Mobile Verification" and the subtitle becomes "Sign in".

An empty string is not null, so it is drawn as given, which yields a blank line. I leave that to the caller rather than treating blank as "no override", so null stays the single, explicit way to fall back.

The texts do not touch the remembered progress provider. Its slot stays keyed on `$composer2.e(step) | $composer2.e(total)`, and the counter and indicator calls are unchanged. The custom texts are read straight from the fields on each invocation, like `step` and `total`. That needs no extra remembered state, and the group structure the composer sees is identical whether or not overrides are present.

Some comments need adjusting. The file header currently says the step title is chosen from step and total, which stops being strictly true, so I mention the custom title there. The old comment about three-step flows moves onto `defaultTitle`, where it also notes the "Registration" fallback past step 6. The doc on the one-argument constructor still holds, since it passes no overrides and so keeps the dedicated three-step titles and "Quick setup".

A test should pin the fallback down. `defaultTitle` should return the same strings as before for total 3 with steps 1 to 4, total 2 with steps 1 and 2, total 6 with steps 1 to 7, and step 0. Above all, total 2 with step 2 must give "Profile Setup". A second check builds the header through the new constructor with a title and a null subtitle. It should assert that the custom title replaces the built-in one while the subtitle, the "step/total" counter and the indicator argument of step - 1 are unchanged.

@@ -3,7 +3,8 @@
  * flags. Variant 0 forwards step to OnboardingScreens.stepIndicator and any other value except 1
  * forwards it to statusBadge, in both cases reusing total as flags with the lowest bit set.
  * Variant 1 draws a gradient header: a row with an image and title texts beside a pill counter,
- * then a step title chosen from step and total, a progress bar whose provider is cached per step
+ * then a step title chosen from step and total unless a custom one is given, a progress bar whose
+ * provider is cached per step
  * and total, and the step indicator called with step - 1.
  */
 package app.booking;
@@ -24,6 +25,16 @@
     public final int step;
     /** Total number of steps for variant 1, the composable's changed flags otherwise. */
     public final int total;
+    /**
+     * Header title shown instead of the built-in title for step and total; null keeps the built-in
+     * one. Only variant 1 reads it.
+     */
+    public final String customTitle;
+    /**
+     * Header subtitle shown under the brand name instead of "Quick setup" or "Quick login"; null
+     * keeps the built-in one. Only variant 1 reads it.
+     */
+    public final String customSubtitle;
 
     /**
      * Header variant fixed at total 3, so the dedicated three-step titles and the "Quick setup"
@@ -35,6 +46,22 @@
         this.variant = 1;
         this.step = step;
         this.total = 3;
+        this.customTitle = null;
+        this.customSubtitle = null;
+    }
+
+    /**
+     * Header variant with an explicit total and optional custom texts. A null title or subtitle
+     * falls back to the built-in text for step and total, so passing null for both draws the same
+     * header as the three-argument constructor with variant 1.
+     */
+    public RegistrationStep(int step, int total, String customTitle, String customSubtitle) {
+        super(2);
+        this.variant = 1;
+        this.step = step;
+        this.total = total;
+        this.customTitle = customTitle;
+        this.customSubtitle = customSubtitle;
     }
 
     /**
@@ -45,6 +72,8 @@
         this.variant = variant;
         this.step = step;
         this.total = total;
+        this.customTitle = null;
+        this.customSubtitle = null;
     }
 
     @Override // S5.e_2
@@ -52,6 +81,8 @@
         int variant = this.variant;
         int total = this.total;
         int step = this.step;
+        String customTitle = this.customTitle;
+        String customSubtitle = this.customSubtitle;
         switch (variant) {
             case 0:
                 s0.p_2 $composer = (s0.p_2) obj;
@@ -199,9 +230,9 @@
                     m1.k boldWeight = m1.k.i0;
                     q0.U1_2.b("Find+", null, white, X3.a3_2.c(18), null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, $composer2, 200070, 0, 131026);
-                    // Example: total 3 gives "Quick setup", and total 2 or less gives "Quick
-                    // login".
-                    String subtitle = total > 2 ? "Quick setup" : "Quick login";
+                    // A custom subtitle wins when given. Otherwise, for example, total 3 gives
+                    // "Quick setup", and total 2 or less gives "Quick login".
+                    String subtitle = customSubtitle != null ? customSubtitle : total > 2 ? "Quick setup" : "Quick login";
                     q0.U1_2.b(subtitle, null, K0.q_2.b(0.8F, white), X3.a3_2.c(10), null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, $composer2, 3456, 0, 131058);
                     // These two closes end the title column and the brand group, so the pill
@@ -251,8 +282,9 @@
                     // the header column.
                     B.s_2.u($composer2, false, true, false, false);
                     B.s_2.u($composer2, false, true, false, false);
-                    // three-step flows use dedicated titles; other flows fall back to the step number
-                    String title = total == 3 && step == 1 ? "Mobile Number" : total == 3 && step == 2 ? "OTP Verification" : total == 3 && step == 3 ? "Profile Setup" : total > 2 || step != 1 ? (total > 2 || step != 2) ? step == 1 ? "Mobile Verification" : step == 2 ? "Profile Setup" : step == 3 ? "Full Name" : step == 4 ? "Profile Details" : step == 5 ? "Address Details" : step == 6 ? "Location Confirmation" : "Registration" : "Profile Setup" : "Mobile Verification";
+                    // A custom title wins when given; otherwise the built-in title for step and
+                    // total is used.
+                    String title = customTitle != null ? customTitle : defaultTitle(step, total);
                     q0.U1_2.b(title, null, K0.q_2.b(0.88F, white), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, ((q0.V1_2) $composer2.m(q0.W1_2.a)).k, $composer2, 384, 0, 65530);
                     $composer2.U(310414992);
@@ -294,4 +326,39 @@
         // Only variant 1 arrives here, by break, after drawing or skipping.
         return F5.B_2.a;
     }
+
+    /**
+     * Built-in header title. Three-step flows use dedicated titles; other flows fall back to a
+     * title per step number, and any step outside 1 to 6 shows "Registration".
+     */
+    static String defaultTitle(int step, int total) {
+        if (total == 3) {
+            switch (step) {
+                case 1:
+                    return "Mobile Number";
+                case 2:
+                    return "OTP Verification";
+                case 3:
+                    return "Profile Setup";
+                default:
+                    break;
+            }
+        }
+        switch (step) {
+            case 1:
+                return "Mobile Verification";
+            case 2:
+                return "Profile Setup";
+            case 3:
+                return "Full Name";
+            case 4:
+                return "Profile Details";
+            case 5:
+                return "Address Details";
+            case 6:
+                return "Location Confirmation";
+            default:
+                return "Registration";
+        }
+    }
 }
